The sell breakdown in the account transfer flow gives each sold recommendation a row, but those rows are dead ends. The screen hosting the view cannot learn that someone tapped a row, or which recommendation it stands for, so it cannot open anything more about that sale.

Let the owner of the view optionally be told which recommendation's row was tapped. It should work whether the owner asks before or after the details are filled in, survive a refill, and be possible to switch off again. Owners that do not ask must see the rows behave as today.

The view builds one BreakdownDetailsListItemView per sold recommendation, hands it the recommendation through setSellInvestmentsItem and adds it to detailsListContainer. After that the link between the row and its TransferRecommendation is gone as far as this class is concerned. Nothing in addSellInvestmentsItem attaches a click listener or keeps the row, so whoever owns the view has no supported way to respond to a tap on a particular sale.

An owner could try to work around this, because binding is a public property and the container's children can be reached through it. That would mean matching child positions against a list of recommendations the owner filters itself, repeating the strictly positive check on getSellInvestmentsQuantity. If the two filters ever disagreed, a tap would open the wrong recommendation. The view already has the right object in hand when it builds the row, so the answer belongs here.

I want a nullable callback property, onSellInvestmentClick, that takes a TransferRecommendation and defaults to null. An extra parameter on setSellDetails is the obvious alternative, but it ties the callback to each fill, and an owner that refills would have to pass it every time. A constructor parameter is no better: SellDetailsScreen creates the view with SellDetailsView(context), and that call should keep compiling and meaning the same. A property leaves both the constructor and setSellDetails as they are.

A property brings an ordering question, since an owner may set it before or after the rows exist. If only addSellInvestmentsItem looked at it, setting it late would silently do nothing until the next fill. So the setter also walks the current rows and brings each one up to date. For that the view has to remember which recommendation each row came from, and I keep that in a private map, rowRecommendations, keyed by the row view. Keying by the view rather than by child index means the pairing does not depend on positions in a container that is publicly reachable.

The map has to follow the list exactly. setSellDetails starts by calling removeAllViews, so it must clear the map at the same point; otherwise every refill would hold on to discarded rows and their recommendations, and the setter would keep updating views nobody can tap. Clearing both before currentTransferRecommendations is dereferenced with !! also means that if that line throws, the container and the map are both empty rather than out of step.

Take three supported recommendations, A selling 3, B selling 0 and C selling 5. Today the filter drops B and the container gets rows for A and C; tapping the second one reaches no code in this class. With the callback set, the same two rows appear in the same order, and tapping the second one calls it with C, even though C is third in the supported list. That is the case an index-based workaround in the owner would most easily get wrong. B has no row, so it can never be reported, and the comment above the filter should say so.

Switching the callback off has a trap in the platform. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave rows that still swallow taps and are still announced as actionable by accessibility services. The helper therefore sets isClickable after the listener, true only when there is a callback. I set isFocusable alongside it so keyboard and switch users can reach rows that do something and skip rows that do not.

For owners that never touch the property I want the rows left completely alone, not merely reset to what I believe their defaults are. addSellInvestmentsItem therefore calls the helper only when a callback is present. Once an owner does use the property, the view takes charge of the rows' click and focus state. If BreakdownDetailsListItemView handles its own clicks, that would conflict, but it is probably a plain display row; this still has to be checked.

I am leaving visual press feedback out. Setting a ripple background from here could overwrite a background the row sets for itself, and the foreground route depends on the minimum platform level and the row's base class. Both are better settled inside the row view. The helper copies the callback into a local before building the listener, since a mutable property cannot be smart-cast, and because the setter refreshes every row, no row is left with a stale copy.

Tests should pin the ordering first: set the callback before filling, click the second row and expect the matching recommendation; then fill first, set it afterwards and expect the same. A refill with different recommendations should report the new ones only. Setting the callback back to null should leave rows with isClickable false and no further calls. Finally, a view whose callback is never set should show the same rows as now, with no listener attached to them by this class.

@@ -4,11 +4,14 @@
  * label, and one list row for each recommendation that sells a quantity above zero. The formatters
  * are field-injected in init, so they must be set before setSellDetails runs. Each setSellDetails
  * call clears the list first, so calling it again rebuilds the rows instead of adding to them.
+ * An owner that wants to react to a tapped row sets onSellInvestmentClick; without it the rows only
+ * display their content.
  */
 package com.tortarix.transfer.accounttransfer
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.tortarix.Mockable
@@ -33,6 +36,23 @@
   val binding =
     TransferBreakdownDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // The recommendation behind each row currently in the list, so that a callback set after the rows
+  // were built can still be attached to them.
+  private val rowRecommendations = linkedMapOf<View, TransferRecommendation>()
+
+  /**
+   * Receives the recommendation of a tapped row. Null, the default, means that taps are not
+   * reported. It may be set before or after setSellDetails, and it stays in place when the rows are
+   * rebuilt.
+   */
+  var onSellInvestmentClick: ((TransferRecommendation) -> Unit)? = null
+    set(value) {
+      field = value
+      rowRecommendations.forEach { (row, recommendation) ->
+        updateRowClick(row, recommendation)
+      }
+    }
+
   init {
     // Property initializers run in declaration order before this block, so binding is already
     // inflated when injection and the background colour are applied.
@@ -46,6 +66,7 @@
     // Without this clear, a second call would keep the old rows and add a duplicate set below
     // them.
     binding.detailsListContainer.removeAllViews()
+    rowRecommendations.clear()
     // currentTransferRecommendations must be non-null by now, because the !! throws a
     // NullPointerException otherwise.
     val recommendationGroupSummary =
@@ -73,7 +94,8 @@
         com.tortarix.transfer.R.string.transfer_breakdown_details_list_quantity_header,
         context.getString(com.tortarix.transfer.R.string.transfer_breakdown_details_list_sell),
       )
-    // Recommendations whose sell quantity is zero or negative get no row.
+    // Recommendations whose sell quantity is zero or negative get no row, so they are never passed
+    // to onSellInvestmentClick either.
     recommendationGroupSummary.recommendationsByCategory.supportedRecommendations
       .filter { it.getSellInvestmentsQuantity().isStrictlyPositive() }
       .forEach {
@@ -83,14 +105,30 @@
 
   /**
    * Each row is a new BreakdownDetailsListItemView built from the container's context and appended
-   * at the end, so rows keep the filtered order.
+   * at the end, so rows keep the filtered order. Its click state is left alone unless a callback is
+   * set.
    */
-  private fun addSellInvestmentsItem(transferRecommendation: TransferRecommendation) =
-    with(binding.detailsListContainer) {
-      addView(
-        BreakdownDetailsListItemView(binding.detailsListContainer.context).apply {
-          setSellInvestmentsItem(transferRecommendation)
-        },
-      )
+  private fun addSellInvestmentsItem(transferRecommendation: TransferRecommendation) {
+    val row = BreakdownDetailsListItemView(binding.detailsListContainer.context).apply {
+      setSellInvestmentsItem(transferRecommendation)
     }
+    binding.detailsListContainer.addView(row)
+    rowRecommendations[row] = transferRecommendation
+    if (onSellInvestmentClick != null) {
+      updateRowClick(row, transferRecommendation)
+    }
+  }
+
+  private fun updateRowClick(row: View, transferRecommendation: TransferRecommendation) {
+    val onClick = onSellInvestmentClick
+    if (onClick == null) {
+      row.setOnClickListener(null)
+    } else {
+      row.setOnClickListener { onClick(transferRecommendation) }
+    }
+    // setOnClickListener makes the row clickable even when it is given null, so the flags have to
+    // be set after it.
+    row.isClickable = onClick != null
+    row.isFocusable = onClick != null
+  }
 }
